On a device where no app can open the Messenger link, tapping that row in the help menu does nothing the user can see. Someone looking for help hits a dead end. Take them to the in-app support screen instead, with Back undoing it.

For position 2, the listener calls `startActivity` with the link intent inside a `try`. If nothing on the device handles that intent, `ActivityNotFoundException` is caught, a debug line is logged and the handler ends. The comment above the `try` says as much: the screen stays unchanged. To the user the row looks broken, although they have just asked for help.

The best substitute is one the help menu already has. `HelpMenuFragment` wires `faqButton` to position 0, which shows `SupportFragment`, so that screen needs no external app. A toast would need wording, probably a new string resource, and would still leave the user without help. I also prefer reacting in the `catch` to querying for a handler beforehand, because the exception already identifies exactly this case. I write the transaction inline, even though it probably repeats much of what position 0 does, because a shared helper would mean touching a branch that works.

The fallback goes through `helpMenuFragment.activity?.apply`, so it is skipped if there is no activity. It uses `SupportFragment.TAG` as both the fragment tag and the back-stack name, and Back therefore undoes the swap. The `ClassCastException` branch stays log-only, because a wrong host is a programming error and not something missing on the device. Repeated taps push one entry each, which I accept. The comment above the `try` and the header description both need to mention the new outcome.

Take position 2 with no handler installed: today the click writes "activitynot found for fb messenger" and nothing else happens. With the fallback it writes the same line, and `help_menu_sub_container` then shows `SupportFragment`. With a handler installed, position 2 opens the link in both cases and no fragment is swapped. A test should make `startActivity` throw `ActivityNotFoundException`, then check for the fragment under `SupportFragment.TAG` and for one new back-stack entry. A second test should check that a successful launch adds no entry.

@@ -3,7 +3,8 @@
  * built. Positions 0, 1, 4 and 5, and any value outside 0 to 5, swap the content of
  * help_menu_sub_container for a new fragment. Each such swap is pushed onto the back stack under a
  * name, so Back restores the previous content. Position 2 opens a Messenger link in a handling
- * app, and 3 opens a share chooser with a store link.
+ * app, or swaps in the support fragment, as position 0 does, if no app handles the link. Position 3
+ * opens a share chooser with a store link.
  */
 package app.ui.helpmenu
 
@@ -45,8 +46,8 @@
                     .commit()
             }
             2 -> {
-                // Both failures are caught and only logged, so a missing handler or a wrong host
-                // leaves the screen unchanged.
+                // A missing handler is logged and the support fragment is shown in place of the
+                // link. A wrong host is only logged and leaves the screen unchanged.
                 try {
                     val facebookIntent = Intent(
                         Intent.ACTION_VIEW,
@@ -57,6 +58,15 @@
                     (helpMenuFragment.context as HomeActivity).startActivity(facebookIntent)
                 } catch (notFound: ActivityNotFoundException) {
                     Log.d(helpMenuFragment.tag, "activitynot found for fb messenger")
+                    // The in-app support screen needs no other app; the swap goes on the back
+                    // stack, so Back undoes it.
+                    helpMenuFragment.activity?.apply {
+                        val supportFragment = SupportFragment()
+                        supportFragmentManager.beginTransaction()
+                            .replace(R.id.help_menu_sub_container, supportFragment, SupportFragment.TAG)
+                            .addToBackStack(SupportFragment.TAG)
+                            .commit()
+                    }
                 } catch (castException: ClassCastException) {
                     Log.e(helpMenuFragment.tag, "cast exception" + castException.message)
                 }
